The commute test only checks the house list getting shorter: switching from bus to walking leaves one house, and the test ends there. A screen that filtered what it already shows, and so could never bring houses back, would still pass. Please have the test also cover returning to the first transport, expecting the full list in its order and the chosen company address still shown.

The first test waits for 9001, 9002 and 9003 by bus, clicks the fourth child of the selector, checks that the label reads 步行, and waits for 9001 alone. That is one direction only. The header comment says the same: the list must narrow when the transport changes. Narrowing is the easier half, because a list can shrink either by being worked out afresh for the new transport or by dropping rows from what is already shown. The present assertions accept both, and only the first is right for someone comparing ways to travel.

The return trip separates the two. With the list at 9001 and the starting transport chosen again, a screen that works out its houses afresh arrives at 9001, 9002, 9003, while one that filters its own rows stays at 9001. Under the present lines both pass, since nothing is asked after the walking list. Under the new lines the second never reaches the expected ids, so the last wait should fail. I compare the whole ordered list rather than its size, because the first wait already treats nearest first as part of the result and the way back deserves the same strictness.

The return has to land on the transport the test began with. The existing lines pin only position 3 to a label, and I don't want to hard-code a position for the bus on a guess. So I read the selector's current label before walking is chosen, then click through its children until that label is current again. The search stops at the first match, so nothing after it is clicked. If no child brings the label back, the assertion around the search fails there, which points at the selector rather than at the houses. I also check that the starting label is not 步行; otherwise the search could succeed at once without any real change of transport.

Clicking through may pass over another transport before the right one, and that may start a load of its own. The check waits for the expected ids instead of reading the list once, so an in-between list does no harm as long as the screen settles on the last choice, which is what a user should get anyway. That the selector already reports a label before any click is an assumption; it probably does, given that the first list is the bus one, but it should be confirmed when the test is run.

The last thing to pin down is the address. The three houses are meant to be those around the chosen company address, so after the return the company row should still read 静安区南京西路. Extending this test is better than writing another, because the address and both lists are already in place here and a separate test would repeat all of that set-up. The header comment has to mention the way back too, or it would understate what the first test demands.

@@ -1,7 +1,8 @@
 /*
  * Exercises CommuteActivity reached through Router with the commute list route, under current city
  * 1. In the first test, the address picker's answer is fed back by hand through receiveResult, and
- * the house list must narrow when the transport changes. In the second, AddressChoiceActivity is
+ * the house list must narrow when the transport changes and return to its first content, with the
+ * address kept, when the transport changes back. In the second, AddressChoiceActivity is
  * built from the intent the company row starts, and it must show a city name once the main looper
  * runs. Both build the commute screen from the intent the host recorded, so the route's extras
  * reach it as they would in the app.
@@ -67,8 +68,13 @@
         // By bus, 30 minutes: all three houses of the two subdistricts, nearest first.
         assertTrue(TestBackend.idleUntil { shownIds() == listOf("9001", "9002", "9003") })
 
+        // The label of the transport behind that first list is kept, so the way back can look for
+        // it. It must differ from walking, or the way back would change nothing.
+        val transports = commute.findViewById<CommuteTransportSelectorView>(R.id.transportSelectorView)
+        val startingTransport = transports.getCurrentData()
+        assertTrue(startingTransport != "步行")
+
         // On foot, 30 minutes reach 2.5 km: only the house of 静安花园.
-        val transports = commute.findViewById<CommuteTransportSelectorView>(R.id.transportSelectorView)
         // Child 3 of the selector is the walking option, as its label 步行 in the next assert
         // confirms.
         transports.getChildAt(3).performClick()
@@ -76,6 +82,18 @@
         // Worked case: 2.5 km reach drops house 7002's subdistrict at about 3 km, so only 9001 of
         // 7001 is left.
         assertTrue(TestBackend.idleUntil { shownIds() == listOf("9001") })
+
+        // Back to the starting transport: the options are clicked in turn until its label is
+        // current again, and any stops at that one.
+        assertTrue((0 until transports.childCount).any {
+            transports.getChildAt(it).performClick()
+            transports.getCurrentData() == startingTransport
+        })
+        // The houses dropped on foot are back, nearest first, so the list is worked out afresh and
+        // not cut down from the one shown before.
+        assertTrue(TestBackend.idleUntil { shownIds() == listOf("9001", "9002", "9003") })
+        // Changing the transport twice leaves the chosen address alone.
+        assertEquals("静安区南京西路", commute.findViewById<TextView>(R.id.tvCompany).text.toString())
     }
 
     @Test
